Hover icons look soft on high-resolution screens. getHighlightIcon always renders the source icon at its logical size, even when the source is a HiDpiIcon carrying a double-size image, so a crisp toolbar icon turns blurry as soon as the mouse moves over it. A highlighted HiDpiIcon should keep its full detail wherever the display has more than one pixel per logical pixel. The reported icon size, the brightening, the look on standard screens and the derived name for HTML export should stay as they are, and so should the gray and disabled variants.

getHighlightIcon allocates a buffer of getIconWidth by getIconHeight, calls paintIcon into it, runs a RescaleOp over the result and wraps that single image. The comment above the buffer says so outright: painted at logical size, with no hi-DPI doubling. Whatever extra detail the source has is gone at that point, because nothing later can recover it from the small buffer.

createIconVariant already treats the same source differently. It tests for HiDpiIcon, doubles the buffer, draws getHiDpiImage into it and builds a new HiDpiIcon from the converted pixels. So gray icons keep both resolutions while hover icons do not. The user sees this as a change of sharpness under the mouse, which is more distracting than an icon that is uniformly soft.

A concrete case is a 16x16 HiDpiIcon on a display with scale 2. At present the highlight is a 16x16 image, and painting it covers 32x32 device pixels, so each stored pixel is stretched over a two by two block. With the new code the highlight also holds a 32x32 image drawn into the same 16x16 logical area, which is one stored pixel per device pixel. The brightening is identical in both: a channel of 200 becomes 250, and 220 clips to 255.

My first thought is to send the highlight through the same wrapping as the gray variant and return a HiDpiIcon. I decide against it. The anonymous subclass there overrides isDisabledPaint to return true, which is a strange thing for a hover icon to claim, and leaving it at its default could well lead to the icon being dimmed again at paint time under the dark look and feel. That would cancel most of the brightening. I would have to settle HiDpiIcon's behavior first, and the problem does not require it.

Instead the highlight remains an ordinary ImageIcon built on the logical-size image, with the double-size image as an optional companion. A small subclass, VariantIcon, overrides paintIcon and picks between the two. Because super receives the logical image, getIconWidth, getIconHeight and getImage answer exactly as they do now, so layouts and any code that pulls the image out of the icon are undisturbed.

The choice at paint time comes from the Graphics2D transform. If the absolute determinant is greater than 1, a logical pixel covers more than one device pixel and the large image is worth using. With scale 1 the determinant is 1 and painting goes to super, so standard screens get the same pixels as today. Translation does not influence the determinant. A Graphics that is not a Graphics2D, or a runtime that does not expose the display scale in the transform, also falls back to the logical image, which is the current result and not a worse one.

Fractional scales need a little care. At 1.5, a 16x16 icon covers 24x24 device pixels, and the 32x32 image has to shrink to fit. Nearest-neighbor sampling would drop rows and columns unevenly, so I set bilinear interpolation for that draw. I do it on a graphics copy which is disposed afterwards, so the hint does not leak into whatever the component paints next.

On the producing side, the steps for painting an icon into an ARGB buffer would now be needed by both methods, in both sizes. I move them into one helper, renderIcon, with a flag for the double-size rendering. The flag is only valid for a HiDpiIcon because of the cast, and both callers derive it from an instanceof test.

The other half worth sharing is the conversion. There are three looks: the gray color space, Swing's GrayFilter with dimming under the dark look and feel, and the highlight. Each pairs a pixel operation with a file name suffix, and these are now spread over an if, a constant and a bare "_h" literal. A private enum, Variant, keeps each operation beside its suffix. getHighlightIcon can then apply the same conversion to both buffers, so the two resolutions cannot drift apart in brightness.

createIconVariant keeps its signature, including the boolean, since ThemeSetup calls it with true. The flag simply selects DISABLED or GRAYSCALE. The gray filter, the dimFactor step with a null component and the gray color conversion are carried over unchanged, as is the recursion that builds the base icon. Both gray looks keep grayNameSuffix, so the names of gray images do not change. scaleBrightness is also used by ThemedIcon, and I leave it alone.

For the highlight I keep calling the RescaleOp directly on the freshly rendered buffer with a null destination. applyImageOp is tempting, but going through it would copy the image by drawing it first, and that round trip might shift translucent pixels slightly. I want the logical-size highlight to be bit for bit what it is now.

ExportableImageIcon has to extend the new icon class, because a source that is a ThemedIcon gets that wrapper, and a HiDpiIcon may well be one too. Its constructor takes the extra image, and the gray path passes null since that branch only runs for sources without a double-size image. The sourceName computation is untouched, so "img/open.png" still yields "img/open_h.png" for a highlight. The companion image is marked transient, since ImageIcon is serializable and an Image generally is not; a restored icon would then just paint its logical image.

Two costs remain. A cached highlight for a HiDpiIcon holds four extra times the logical pixel count, which for toolbar-sized images is small. The highlight also now relies on getHiDpiImage returning a loaded image of twice the logical size. The gray variant already depends on exactly that, so I take it as given, though it should be confirmed once for a HiDpiIcon under the dark look and feel.

A test should build a HiDpiIcon whose double-size image has detail the logical one cannot show, such as alternating single-pixel columns. Painting its highlight through a graphics scaled by 2 into a 32x32 buffer should preserve the columns in brightened form, and painting it unscaled should match the getImage pixels. It should also check that the reported size stays 16x16, that a plain ImageIcon source gives the same highlight as before at either scale, and that createIconVariant with true and with false still returns a HiDpiIcon for such a source.

@@ -3,7 +3,9 @@
  * brightened variant for hover, and a lazily built disabled icon. getDisabledIcon first tries a
  * separate "_gray.png" file next to a ThemedIcon's image. If that fails, it uses
  * createIconVariant, which paints the icon into an ARGB buffer, converts it and wraps the result
- * by source type. Results live in two static HashMaps keyed by the source icon and shared by all
+ * by source type. getHighlightIcon renders at logical size and, for a HiDpiIcon, at double size
+ * too; the icon it returns picks one of the two images each time it is painted. Results live in
+ * two static HashMaps keyed by the source icon and shared by all
  * callers. ExportableImageIcon records a derived file name so HTML export can copy and reference
  * the image.
  */
@@ -13,7 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorConvertOp;
@@ -39,12 +43,66 @@
 	/** Factor used to dim darker-theme icons */
 	public static final float dimFactor = 0.8f;
 	
+	/** Suffix of highlighted (hover) images */
+	private static final String highlightNameSuffix = "_h";
+	
+	/** Factor used to brighten icons for hover */
+	private static final float highlightFactor = 1.25f;
+	
 	/**
 	 * Holds getDisabledIcon results, whether loaded from a gray file or painted; entries are never
 	 * removed.
 	 */
 	private static Map<Icon, ImageIcon> enabledIconCache = new HashMap<>();
 	private static Map<Icon, ImageIcon> hoverIconCache = new HashMap<>();
+	
+	/**
+	 * The looks an icon can be converted to, each with the suffix of its derived image name
+	 */
+	private enum Variant {
+		/** Conversion to the gray color space, which is the path getDisabledIcon takes */
+		GRAYSCALE(grayNameSuffix) {
+			@Override
+			Image apply(BufferedImage image, Component component) {
+				return toGrayscale(image, component);
+			}
+		},
+		
+		/** Swing's GrayFilter, dimmed further by dimFactor under the dark look and feel */
+		DISABLED(grayNameSuffix) {
+			@Override
+			Image apply(BufferedImage image, Component component) {
+				Image grayImage = GrayFilter.createDisabledImage(image);
+				
+				if (GuiUtils.isDarkLookAndFeel()) {
+					grayImage = scaleBrightness(grayImage, dimFactor, null);
+				}
+				
+				return grayImage;
+			}
+		},
+		
+		/**
+		 * Multiplies R, G and B by highlightFactor with clipping, keeping alpha: 200 becomes 250,
+		 * 220 clips to 255.
+		 */
+		HIGHLIGHT(highlightNameSuffix) {
+			@Override
+			Image apply(BufferedImage image, Component component) {
+				float[] scales = { highlightFactor, highlightFactor, highlightFactor, 1f };
+				float[] offsets = new float[4];
+				return new RescaleOp(scales, offsets, null).filter(image, null);
+			}
+		};
+		
+		final String suffix;
+		
+		Variant(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		abstract Image apply(BufferedImage image, Component component);
+	}
 	
 	public static ImageIcon getDisabledIcon(Icon icon, Component component) {
 		ImageIcon graySrc = enabledIconCache.get(icon);
@@ -95,43 +153,15 @@
 	
 	public static ImageIcon createIconVariant(Icon icon, Component component, boolean disabled) {
 		boolean hiDpi = icon instanceof HiDpiIcon;
-		BufferedImage image;
-		// Hi-DPI icons are rendered at double size, e.g. a 16x16 icon fills a 32x32 buffer.
-		int sf = hiDpi ? 2 : 1;
-		image = new BufferedImage(icon.getIconWidth() * sf, icon.getIconHeight() * sf, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		
-		if (hiDpi) {
-			g.drawImage(((HiDpiIcon) icon).getHiDpiImage(component), 0, 0, component);
-		}
-		else {
-			icon.paintIcon(component, g, 0, 0);
-		}
-	
-		g.dispose();
-		
-		Image grayImage;
-		
-		// true uses Swing's GrayFilter, dimmed by dimFactor under the dark look and feel; false
-		// converts to the gray color space, which is the path getDisabledIcon takes.
-		if (disabled) {
-			grayImage = GrayFilter.createDisabledImage(image);
-			
-			// Dim gray icons further with the Darcula look and feel
-			if (GuiUtils.isDarkLookAndFeel()) {
-				grayImage = scaleBrightness(grayImage, dimFactor, null);
-			}
-		}
-		else {
-			grayImage = toGrayscale(image, component);
-		}
+		Variant variant = disabled ? Variant.DISABLED : Variant.GRAYSCALE;
+		Image grayImage = variant.apply(renderIcon(icon, component, hiDpi), component);
 			
 		if (hiDpi) {
 			HiDpiIcon hiDpiIcon = (HiDpiIcon) icon;
 			String filename = hiDpiIcon.getImagePath();
 			// Requires a '.' in the path, otherwise substring throws; "a/b.png" becomes
 			// "a/b_g.png".
-			String newName = filename.substring(0, filename.lastIndexOf('.')) + grayNameSuffix + ".png";
+			String newName = filename.substring(0, filename.lastIndexOf('.')) + variant.suffix + ".png";
 			
 			// Recursively builds the same variant for the base icon, so both resolutions exist;
 			// the subclass always reports disabled painting.
@@ -144,12 +174,36 @@
 		}
 		else {
 			if (icon instanceof ThemedIcon) {
-				return new ExportableImageIcon(grayImage, (ThemedIcon) icon, grayNameSuffix);
+				return new ExportableImageIcon(grayImage, null, (ThemedIcon) icon, variant.suffix);
 			}
 			else {
 				return new ImageIcon(grayImage);
 			}
 		}
+	}
+	
+	/**
+	 * Paint an icon into a new ARGB buffer
+	 *
+	 * @param hiDpi - Whether to render at double size, which requires a HiDpiIcon
+	 */
+	private static BufferedImage renderIcon(Icon icon, Component component, boolean hiDpi) {
+		// At double size, a 16x16 icon fills a 32x32 buffer.
+		int sf = hiDpi ? 2 : 1;
+		BufferedImage image = new BufferedImage(icon.getIconWidth() * sf, icon.getIconHeight() * sf,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		
+		if (hiDpi) {
+			g.drawImage(((HiDpiIcon) icon).getHiDpiImage(component), 0, 0, component);
+		}
+		else {
+			icon.paintIcon(component, g, 0, 0);
+		}
+		
+		g.dispose();
+		
+		return image;
 	}
 	
 	/**
@@ -213,23 +267,20 @@
 		ImageIcon exportableIcon = hoverIconCache.get(icon);
 		
 		if (exportableIcon == null) {
-			// Painted at logical size, with no hi-DPI doubling.
-			BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = image.createGraphics();
-			icon.paintIcon(component, g, 0, 0);
-			g.dispose();
-			
-			// Multiplies R, G and B by 1.25 with clipping, keeping alpha: 200 becomes 250, 220
-			// clips to 255.
-			float[] scales = { 1.25f, 1.25f, 1.25f, 1f };
-			float[] offsets = new float[4];
-			BufferedImage result = new RescaleOp(scales, offsets, null).filter(image, null);
+			Variant variant = Variant.HIGHLIGHT;
+			// The logical-size image determines the icon's size and is used on standard screens.
+			Image result = variant.apply(renderIcon(icon, component, false), component);
+			Image hiDpiResult = null;
+			
+			if (icon instanceof HiDpiIcon) {
+				hiDpiResult = variant.apply(renderIcon(icon, component, true), component);
+			}
 			
 			if (icon instanceof ThemedIcon) {
-				exportableIcon = new ExportableImageIcon(result, (ThemedIcon) icon, "_h");
+				exportableIcon = new ExportableImageIcon(result, hiDpiResult, (ThemedIcon) icon, variant.suffix);
 			}
 			else {
-				exportableIcon = new ImageIcon(result);
+				exportableIcon = new VariantIcon(result, hiDpiResult);
 			}
 			
 			hoverIconCache.put(icon, exportableIcon);
@@ -242,11 +293,11 @@
 	/**
 	 * Simple ImageIcon wrapper which can export itself as HTML
 	 */
-	private static class ExportableImageIcon extends ImageIcon implements ExportableComponent {
+	private static class ExportableImageIcon extends VariantIcon implements ExportableComponent {
 		private String sourceName;
 		
-		public ExportableImageIcon(Image image, ThemedIcon sourceIcon, String suffix) {
-			super(image);
+		public ExportableImageIcon(Image image, Image hiDpiImage, ThemedIcon sourceIcon, String suffix) {
+			super(image, hiDpiImage);
 			String path = sourceIcon.getPath();
 			// For example, "img/open.png" with suffix "_g" gives "img/open_g.png".
 			sourceName = path.substring(0, path.lastIndexOf('.')) + suffix + ".png";
@@ -262,6 +313,44 @@
 	}
 			
 	/**
+	 * ImageIcon with an optional double-size image, which is painted where a logical pixel covers
+	 * more than one device pixel. The icon size and getImage refer to the logical-size image.
+	 */
+	private static class VariantIcon extends ImageIcon {
+		/** Null if the source icon has no double-size image */
+		private final transient Image hiDpiImage;
+		
+		public VariantIcon(Image image, Image hiDpiImage) {
+			super(image);
+			this.hiDpiImage = hiDpiImage;
+		}
+		
+		@Override
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			if (hiDpiImage == null || !isScaledUp(graphics)) {
+				super.paintIcon(component, graphics, x, y);
+				return;
+			}
+			
+			// Painted through a copy, so the rendering hint does not affect the caller.
+			Graphics2D g = (Graphics2D) graphics.create();
+			// Fractional scales such as 1.5 have to shrink the double-size image.
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(hiDpiImage, x, y, getIconWidth(), getIconHeight(), component);
+			g.dispose();
+		}
+		
+		private static boolean isScaledUp(Graphics graphics) {
+			if (!(graphics instanceof Graphics2D)) {
+				return false;
+			}
+			
+			AffineTransform transform = ((Graphics2D) graphics).getTransform();
+			return Math.abs(transform.getDeterminant()) > 1;
+		}
+	}
+	
+	/**
 	 * Defers the disabled image until first paint; width and height come from the source, so
 	 * layout never triggers it.
 	 */
